`performOnDevice` is the weak spot among the device operations. If the device SDK reports a result code twice for one command, the second report throws inside the SDK's callback. A caller that is cancelled also stays suspended until the device answers. Adding and removing group members already handle both cases, but that handling is copied per operation, as it is for the battery, device info and firmware version queries. We want all six to treat replies by the same rules: the first reply decides, and later ones are ignored and not logged. Return values and log texts must stay as they are.

`performOnDevice` waits with `suspendCoroutine<Boolean>` and resumes straight from the callback it gives to `service`. The comment there admits the consequence: there is no `isActive` guard, so the service must invoke the callback at most once. That puts a rule about a third-party SDK on every caller that passes a lambda, and nothing enforces it.

When the rule is broken, the failure lands in an awkward place. Resuming a plain continuation twice throws `IllegalStateException`, and it is thrown on whatever thread the SDK uses to call back, not in the coroutine that asked for the operation. The caller has already received its Boolean and cannot catch anything. The light effect player sends its play command through this function, so an ordinary user action depends on the SDK never repeating itself.

The second gap is cancellation. `suspendCoroutine` does not react to a cancelled job, so a screen that goes away while a command is outstanding leaves its coroutine suspended until the device replies. If the device never replies, the coroutine never finishes, because this wait has no timeout either.

The neighbouring operations already show the right behaviour. `AddDeviceCallback` and `RemoveDeviceCallback` take a `CancellableContinuation<Int>`, check `isActive`, log the code and resume with it. They differ only in the message text and in the order of two constructor parameters. The simplest repair for `performOnDevice` is therefore to use what they do, and a third copy of that class would be the wrong way to get it.

So I turn `AddDeviceCallback` into a general `ResultCodeCallback` that receives the finished message as `groupMsg`, and all three operations use it. The message is built where the operation is known, which also lets the class drop the `deviceId` and `groupId` fields it held only for logging. I keep it as a private nested class with a `repository` parameter because that is how the existing callbacks reach `logResult`.

`performOnDevice` returns a Boolean while the shared callback resumes with an `Int`. I let the coroutine wait for the code and compare it with 0 after the wait, which keeps the meaning of the result: 0 is success and every other code is failure. The alternative is a callback with a mapping function from code to result, but only one of its three users would need the mapping, so the comparison is better left in that one function.

The value queries have the same duplication. `BatteryCallback`, `DeviceInfoCallback` and `FirmwareVersionCallback` all resume with `result.value` when `result.isPending` holds and with null otherwise. Two spell it as an if/else with two `resume` calls and one as a single expression, but the outcome is identical. One `ResultValueCallback<T>` over `CancellableContinuation<T?>` covers them, and each call names its type argument explicitly so that inference does not have to choose between a nullable and a non-null `T`.

I considered going further and folding the device lookup and the 10000 ms wait of those queries into one helper. That would shorten three small functions, but it would also hide which SDK call each one makes, and it does nothing for the reply handling that is the actual concern. The functions keep their shape and only the callback they pass is different.

Take a command whose callback receives 0 and then 5. Today the first code is logged and resumes the coroutine with true, then the second code is logged and the second `resume` throws. With `ResultCodeCallback`, 0 is logged and resumes the wait, the comparison yields true, and 5 finds `isActive` false, so it is neither logged nor resumed. With a single code of 5, both versions log it once and return false.

For a query, take a battery result that is pending with a value of 80. `BatteryCallback` resumes with 80, and `ResultValueCallback<Int>` does the same. A result that is not pending gives null in both. For adding device 7 to group 2, the message is still "添加设备[7]到组[2]", now built before the SDK call instead of when the reply arrives. Both ids are fixed parameters, so the text cannot differ.

Callers of `performOnDevice` will notice cancellation. A cancelled caller now gets a `CancellationException` promptly instead of staying suspended until the reply. The command has already been handed to the device and is not withdrawn, so the device may still carry it out without the caller learning the outcome. I accept that because it is how adding and removing group members already behave, and I say so in a comment at the wait. A code that arrives after the cancellation is no longer logged, which follows from the same guard.

I leave out a timeout for `performOnDevice`. The add and remove operations wait 10000 ms and fall back to 2, but `performOnDevice` accepts any operation the caller passes, and some of them may legitimately take longer. Returning false after a fixed time could report a failure for a command that later succeeds. With cancellation working, a caller that wants a limit can put its own timeout around the call.

The guard checks `isActive` and then calls `resume`, which is not one atomic step. Two replies arriving at the same instant on different threads could in theory both pass the check. The existing callbacks have the same property, and the SDK probably delivers the replies to one command one after another, so I keep the established pattern instead of introducing a different one here. `suspendCoroutine` has no use left once `performOnDevice` stops calling it, so its import goes as well.

Tests should pin down the repaired behaviour first. A `service` that calls back with 0 and then 5 must return true without throwing and log once, and a `service` that never calls back must let a cancelled caller finish. A single nonzero code must give false, and a missing device must give false without `service` being called. For group members, a code of 5 must come back as 5 with the existing message text for each of the two operations, which guards against swapping the ids. For the three queries, one pending and one non-pending result each is enough to show that value and null still map as before.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Wraps a real and a demo [LinkClient] and exposes suspending, demo‑aware device operations.
@@ -169,14 +168,11 @@
         msg: String = "",
         service: (Device, (Int) -> Unit) -> Unit
     ): Boolean = connectedDevice?.let { device ->
-        suspendCoroutine<Boolean> { continuation ->
-            service(device) {
-                logResult("执行-$msg", it)
-                // Any nonzero code maps to false. suspendCoroutine has no isActive guard, so the
-                // service must invoke this callback at most once.
-                continuation.resume(it == 0)
-            }
-        }
+        // Any nonzero code maps to false. Only the first code counts. Cancelling the caller ends
+        // the wait at once, but does not withdraw a command the device has already received.
+        suspendCancellableCoroutine<Int> { continuation ->
+            service(device, ResultCodeCallback(continuation, this@DeviceRepository, "执行-$msg"))
+        } == 0
     } ?: false
 
     /**
@@ -213,19 +209,23 @@
      */
     suspend fun addGroupDevice(groupId: Int, deviceId: Int): Int = connectedDevice?.let { device ->
         suspendCoroutineWithTimeoutOrNull<Int>(10000L) { continuation ->
-            device.group(groupId).getBrightness(deviceId, AddDeviceCallback(continuation, this@DeviceRepository, deviceId, groupId))
+            val msg = "添加设备[$deviceId]到组[$groupId]"
+            device.group(groupId).getBrightness(deviceId, ResultCodeCallback(continuation, this@DeviceRepository, msg))
         }
     } ?: 2
 
-    private class AddDeviceCallback(
+    /**
+     * Logs the first result code under [groupMsg] and resumes with it. Later codes, and codes that
+     * arrive once the wait has been cancelled, are ignored.
+     */
+    private class ResultCodeCallback(
         private val continuation: CancellableContinuation<Int>,
         private val repository: DeviceRepository,
-        private val deviceId: Int,
-        private val groupId: Int
+        private val groupMsg: String
     ) : (Int) -> Unit {
         override fun invoke(errorCode: Int) {
             if (continuation.isActive) {
-                repository.logResult("添加设备[$deviceId]到组[$groupId]", errorCode)
+                repository.logResult(groupMsg, errorCode)
                 continuation.resume(errorCode)
             }
         }
@@ -294,22 +294,22 @@
     suspend fun getBattery(deviceId: Int): Int? {
         val device = connectedDevice ?: return null
         return suspendCoroutineWithTimeoutOrNull<Int?>(10000L) { continuation ->
-            device.getBattery(deviceId, BatteryCallback(continuation))
-        }
-    }
-
-    private class BatteryCallback(
-        private val continuation: CancellableContinuation<Int?>
-    ) : (CommandResult<Int>) -> Unit {
-        override fun invoke(result: CommandResult<Int>) {
+            device.getBattery(deviceId, ResultValueCallback<Int>(continuation))
+        }
+    }
+
+    /**
+     * Resumes with the value of the first result, or with null if that result carries none. Later
+     * results are ignored.
+     */
+    private class ResultValueCallback<T>(
+        private val continuation: CancellableContinuation<T?>
+    ) : (CommandResult<T>) -> Unit {
+        override fun invoke(result: CommandResult<T>) {
             if (continuation.isActive) {
-                if (result.isPending) {
-                    // Only the isPending() result carries a value. Any other result becomes null,
-                    // the same as a timeout or having no device.
-                    continuation.resume(result.value)
-                } else {
-                    continuation.resume(null)
-                }
+                // Only the isPending() result carries a value. Any other result becomes null,
+                // the same as a timeout or having no device.
+                continuation.resume(if (result.isPending) result.value else null)
             }
         }
     }
@@ -324,40 +324,14 @@
     suspend fun getDeviceInfo(): Device.DeviceInfo2? {
         val device = connectedDevice ?: return null
         return suspendCoroutineWithTimeoutOrNull<Device.DeviceInfo2?>(10000L) { continuation ->
-            device.fetchInfo(DeviceInfoCallback(continuation))
-        }
-    }
-
-    private class DeviceInfoCallback(
-        private val continuation: CancellableContinuation<Device.DeviceInfo2?>
-    ) : (CommandResult<Device.DeviceInfo2>) -> Unit {
-        override fun invoke(result: CommandResult<Device.DeviceInfo2>) {
-            if (continuation.isActive) {
-                // Same mapping as BatteryCallback: an isPending() result yields the value, and
-                // everything else yields null.
-                continuation.resume(if (result.isPending) result.value else null)
-            }
+            device.fetchInfo(ResultValueCallback<Device.DeviceInfo2>(continuation))
         }
     }
 
     suspend fun getFirmwareVersion(deviceId: Int): String? {
         val device = connectedDevice ?: return null
         return suspendCoroutineWithTimeoutOrNull<String?>(10000L) { continuation ->
-            device.getFirmwareVersion(deviceId, FirmwareVersionCallback(continuation))
-        }
-    }
-
-    private class FirmwareVersionCallback(
-        private val continuation: CancellableContinuation<String?>
-    ) : (CommandResult<String>) -> Unit {
-        override fun invoke(result: CommandResult<String>) {
-            if (continuation.isActive) {
-                if (result.isPending) {
-                    continuation.resume(result.value)
-                } else {
-                    continuation.resume(null)
-                }
-            }
+            device.getFirmwareVersion(deviceId, ResultValueCallback<String>(continuation))
         }
     }
 
@@ -370,23 +344,10 @@
      */
     suspend fun removeGroupDevice(groupId: Int, deviceId: Int): Int = connectedDevice?.let { device ->
         suspendCoroutineWithTimeoutOrNull<Int>(10000L) { continuation ->
-            device.group(groupId).getDimming(deviceId, RemoveDeviceCallback(continuation, this@DeviceRepository, groupId, deviceId))
+            val msg = "从组[$groupId]中移除设备[$deviceId]"
+            device.group(groupId).getDimming(deviceId, ResultCodeCallback(continuation, this@DeviceRepository, msg))
         }
     } ?: 2
-
-    private class RemoveDeviceCallback(
-        private val continuation: CancellableContinuation<Int>,
-        private val repository: DeviceRepository,
-        private val groupId: Int,
-        private val deviceId: Int
-    ) : (Int) -> Unit {
-        override fun invoke(errorCode: Int) {
-            if (continuation.isActive) {
-                repository.logResult("从组[$groupId]中移除设备[$deviceId]", errorCode)
-                continuation.resume(errorCode)
-            }
-        }
-    }
 
     /**
      * 获取请求配置
